The verification-code step of phone re-authentication submits the phone number again every time its UI is rebuilt. Rotating the device or switching to dark mode while typing the code is enough to start a new submission, which can replace the code the user is just entering. The number should be submitted automatically only once per visit to this step, including when the user comes back to it while it is still on the back stack. Opening the step afresh, or restoring it after the process was killed, must still submit automatically, and asking for a new code must keep working.

The automatic submission sits in a LaunchedEffect keyed on Unit, which calls submitPhoneNumber with currentActivity and AuthFlow.ReAuthFlow. The comment above it promises that this happens once when entering composition, and that is literally true. The trouble is that entering composition is not the same as the user arriving at the step. When the activity is recreated, the old composition is thrown away and a new one is built, so the effect is new as well and runs again.

Take a user who opens the step and rotates the phone after typing three digits. Under the present lines submitPhoneNumber runs on arrival and again after the rotation, so two calls with AuthFlow.ReAuthFlow are made for one visit. The second is a full submission that nobody asked for. What it does to a code already sent depends on the view model, but it probably restarts the verification and may leave the typed digits belonging to an older code. With the new lines the first composition finds isSubmitted false, sets it and submits; the one after the rotation finds it true and does nothing, so there is one call.

The fix therefore needs a memory that outlives the composition. Plain remember does not, because it dies along with the effect. The obvious next step is a boolean in rememberSaveable, and it would handle rotation, but it survives too much: saved state also comes back after the process has been killed. The flag would then say the number was submitted while the view model, freshly created, has probably lost the verification it was running. The user would be left on a code field with nothing behind it.

A small ViewModel holding the flag has the lifetime I want. It is kept across activity recreation, it is gone after process death, and it is cleared when its owner is. I obtain it through viewModel(), which uses LocalViewModelStoreOwner.current. The NavBackStackEntry import beside that one suggests the owner here is the navigation entry of this step, so the flag should live exactly as long as one visit. A new visit gets a new entry and a new flag, and submits as it does today.

I considered putting the flag into PhoneAuthViewModel instead. That class is imported from the login package and is probably shared between steps, so a flag there would need resetting at the right moment, and other flows would have to know about it. Keeping it next to the screen avoids that. The holder is internal rather than private because the default factory creates it reflectively and has to be able to reach the class and its constructor.

One consequence goes beyond rotation. If another destination is opened on top of this step and the user comes back, the composition is rebuilt but the entry is the same, so the number is no longer submitted a second time. I think that is right, since it is still the same visit. The header comment speaks of resend being forwarded to the view model; that path does not pass through the new guard, so asking for a new code stays available at any time.

There is one risk to check: an activity that is recreated while the first submission is still in flight. At present the second call happens to supply the new activity. Afterwards the running request carries on with the old one, and if its callbacks are bound to that activity the answer could get lost. Resend is then the way out, but it is worth trying a rotation immediately after arrival on a device.

A test should compose the step with a fake view model, recreate the activity and expect exactly one submission with AuthFlow.ReAuthFlow. A second should use a fresh view model store, which stands for both a new visit and a killed process, and expect a submission again. The header comment also needs correcting, because it ties the submission to first composition, which is no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the verification-code step of phone re-authentication. On first composition it asks the
- * view model to submit the phone number for the re-auth flow. It then renders the content from the
+ * Runs the verification-code step of phone re-authentication. Once per visit it asks the view
+ * model to submit the phone number for the re-auth flow; a recreated activity does not submit it
+ * again. It then renders the content from the
  * view model's state and forwards code edits, resend and back to it. The same error state also
  * drives a choice dialog.
  */
@@ -19,7 +20,9 @@
 import app.redirect.PendingRedirect
 import app.ui.content.ChoiceDialog
 import dk.q8.mobileapp.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.util.AppUtils
 import org.koin.androidx.compose.koinViewModel
@@ -33,8 +36,7 @@
     // Supplies the hosting activity on demand.
     val currentActivity: () -> Activity = remember { { context as Activity } }
 
-    // Unit as key runs the submission once when entering composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    SubmitOncePerVisit {
         viewModel.submitPhoneNumber(
             currentActivity,
             AuthFlow.ReAuthFlow
@@ -66,3 +68,28 @@
         onDismissRequest = {}
     )
 }
+
+/*
+ * Runs [submit] the first time the screen is composed during a visit. The composition is rebuilt
+ * when the activity is recreated, so the effect alone would submit again after each rotation.
+ */
+@Composable
+private fun SubmitOncePerVisit(
+    submission: ReAuthSubmissionViewModel = viewModel(),
+    submit: () -> Unit
+) {
+    LaunchedEffect(submission) {
+        if (!submission.isSubmitted) {
+            submission.isSubmitted = true
+            submit()
+        }
+    }
+}
+
+/*
+ * Remembers whether the current visit has submitted the phone number. Deliberately not saved state:
+ * after process death the verification has to be started again.
+ */
+internal class ReAuthSubmissionViewModel : ViewModel() {
+    var isSubmitted = false
+}
